The drawer lock that the browser takes and releases through lockLeftDrawer and unlockLeftDrawer is not reliable. A switch to the browser container while the lock is held unlocks the right drawer. After that, the menu key or the home button opens the left drawer anyway. A back press that the container does not consume also opens the left drawer during the lock. Releasing the lock unlocks the right drawer even when the files or downloads view is showing. While the lock is held, no drawer should open by any route. Releasing it should restore exactly the drawer state the current container allows.

Two mechanisms lock the drawers today. lockLeftDrawer calls setDrawerLockMode with no gravity, so both drawers become LOCK_MODE_LOCKED_CLOSED. unlockLeftDrawer does the same and sets both to LOCK_MODE_UNLOCKED. Separately, switchView calls unlockRightDrawer for the browser container and lockRightDrawer for every other container. Both mechanisms write to the same right-drawer lock mode, and neither knows about the other. toggleLeftDrawer then infers the screen lock from both modes: it treats the screen as locked only when the left mode and the right mode are both not unlocked.

That inference breaks as soon as switchView runs during a lock. Take lockLeftDrawer followed by a switch to the browser, for example through onNewIntent or a show-browser action. The left drawer stays LOCKED_CLOSED, but the right becomes UNLOCKED. Pressing the menu key reaches toggleLeftDrawer. The first operand of the condition is true, the second is false, so isScreenLocked is false and openDrawer(leftMenuView) runs. Programmatic openDrawer ignores the lock mode, so the drawer really opens during the lock. The home button takes the same path through onOptionsItemSelected.

onBackPressed has a similar hole. After both drawers are found closed and the container declines the back press, it calls openDrawer(leftMenuView) with no lock check at all. With the lock held, a back press the container does not consume therefore opens the left drawer.

The release side has its own problem. unlockLeftDrawer unlocks both drawers whatever container is current. The lock probably comes from the browser's tab handling, since TabManager calls both methods. If the release arrives while the files or downloads container is current, the right drawer becomes swipeable there. switchView only locks it again on the next switch. toggleRightDrawer also opens the right drawer programmatically without looking at its lock mode, so a call from a browser tab during the lock would open it.

I make the left drawer's own lock mode the single signal for the screen lock. Nothing but lockLeftDrawer locks the left drawer: switchView touches only the right one, and unlockLeftDrawer is the only thing that releases it. A small private helper, isLeftDrawerLocked, compares getDrawerLockMode(leftMenuView) with LOCK_MODE_UNLOCKED. toggleLeftDrawer returns early when it reports true, and onBackPressed opens the left drawer only when it reports false. switchView unlocks the right drawer only when the browser is current and the helper reports no lock. unlockLeftDrawer unlocks just the left drawer and then sets the right drawer from the current container: unlocked for the browser, locked closed otherwise. toggleRightDrawer returns at once when the right drawer is not unlocked. That covers both the screen lock and non-browser containers, and in both cases the drawer is already closed, because LOCKED_CLOSED closes it.

The code suggests another option: a boolean field set in lockLeftDrawer and cleared in unlockLeftDrawer. That would duplicate state the DrawerLayout already holds, and the two could drift apart. Reading the left lock mode keeps one source of truth. I also considered keeping the two-drawer condition in toggleLeftDrawer and only preventing switchView from unlocking during a lock. That would fix the toggle, but the condition would still depend on a mode that switchView rewrites on every switch, and it would not cover onBackPressed. lockLeftDrawer itself stays as it is, still locking both drawers, so swipes from either edge stay blocked during the lock. Its comment changes to say that the left mode is the one the other code reads.

Two examples with the new code. First, lockLeftDrawer, then a switch to the browser, then the menu key. switchView now sees isLeftDrawerLocked true and calls lockRightDrawer, so the right stays LOCKED_CLOSED. toggleLeftDrawer returns at the helper check and no drawer opens. Second, the lock is released while the file container is current. Before, both drawers became UNLOCKED. Now the left becomes UNLOCKED and the right is set to LOCKED_CLOSED. Back in the browser, the same release leaves both unlocked, as it does today.

Some behaviour stays the same. Without a lock, toggleLeftDrawer, onBackPressed and switchView act exactly as before, because the helper reports false and the right-drawer choice in switchView again depends only on the container. Closing an already open drawer on back is unaffected; those checks come before the new one. When the lock is held and the container declines back, the press is now simply swallowed instead of opening the drawer. That matches the lock's intent and still does not leave the activity.

Tests should cover these cases. After lockLeftDrawer, a switch to the browser container followed by onKeyUp with KEYCODE_MENU must leave both drawers closed. After lockLeftDrawer, onBackPressed with a container that declines back must leave the left drawer closed. unlockLeftDrawer with the file container current must leave the right drawer LOCKED_CLOSED and the left UNLOCKED. unlockLeftDrawer with the browser current must leave both unlocked. toggleRightDrawer while the lock is held must not open the right drawer. The existing back-press and menu-key tests without a lock should pass unchanged.

@@ -329,8 +329,11 @@
         }
 
         // When the container does not consume back, the left drawer opens instead of leaving the
-        // activity; leaving goes through the exit menu entry.
-        drawerLayout.openDrawer(leftMenuView);
+        // activity; leaving goes through the exit menu entry. While the screen lock from
+        // lockLeftDrawer is held the drawer stays closed and back does nothing more.
+        if (!isLeftDrawerLocked()) {
+            drawerLayout.openDrawer(leftMenuView);
+        }
     }
 
     @Override
@@ -370,13 +373,20 @@
     }
 
     public final void lockLeftDrawer() {
-        // With no gravity argument the lock applies to both drawers. That state is what
-        // toggleLeftDrawer treats as locked.
+        // With no gravity argument the lock applies to both drawers. The left drawer's lock mode
+        // is what toggleLeftDrawer, onBackPressed and switchView treat as the screen lock.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public final void unlockLeftDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftMenuView);
+        // The right drawer is released only for the browser container; every other container
+        // keeps it locked closed, as switchView would set it.
+        if (currentView == browserContainer) {
+            unlockRightDrawer();
+        } else {
+            lockRightDrawer();
+        }
     }
 
     public final void closeRightDrawer() {
@@ -384,6 +394,12 @@
     }
 
     public final void toggleRightDrawer() {
+        // A locked right drawer (screen lock or a non-browser container) is already closed and is
+        // not opened programmatically either.
+        if (drawerLayout.getDrawerLockMode(rightMenuView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+
         // The left drawer is closed first, so at most one drawer is open.
         if (drawerLayout.isDrawerOpen(leftMenuView)) {
             drawerLayout.closeDrawer(leftMenuView);
@@ -498,8 +514,9 @@
         }
 
         // Only the browser container may use the right drawer; every other container locks it
-        // closed.
-        if (currentView == browserContainer) {
+        // closed. While the screen lock from lockLeftDrawer is held, the browser's right drawer
+        // stays locked too until unlockLeftDrawer releases it.
+        if (currentView == browserContainer && !isLeftDrawerLocked()) {
             unlockRightDrawer();
         } else {
             lockRightDrawer();
@@ -514,13 +531,11 @@
     }
 
     final void toggleLeftDrawer() {
-        // Treated as locked only when neither drawer is unlocked. After lockLeftDrawer both are
-        // locked, so this returns early. With only the right drawer locked (a non-browser
-        // container), the left drawer still toggles.
-        boolean isScreenLocked = drawerLayout.getDrawerLockMode( leftMenuView ) !=  DrawerLayout.LOCK_MODE_UNLOCKED
-                && drawerLayout.getDrawerLockMode( rightMenuView ) != DrawerLayout.LOCK_MODE_UNLOCKED;
-
-        if (isScreenLocked) {
+        // Only the left drawer's own lock mode decides. After lockLeftDrawer it is locked, so this
+        // returns early; the right drawer's mode does not matter, because switchView changes it on
+        // every container switch. With only the right drawer locked (a non-browser container),
+        // the left drawer still toggles.
+        if (isLeftDrawerLocked()) {
             return;
         }
 
@@ -538,6 +553,11 @@
         }
     }
 
+    private boolean isLeftDrawerLocked() {
+        // Only lockLeftDrawer locks the left drawer, so its mode is the screen lock.
+        return drawerLayout.getDrawerLockMode( leftMenuView ) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     private static boolean hasStartViewParam(Intent intent, String view) {
         String param = null;
 
